The exam dialog's text buttons can only ever say OK or Cancel. Both labels live in their own copy of the same TextButton branch, which differs only in the string resource. Adding any other dialog button, such as Retry or Yes, would mean copying that branch again and inventing another variant number. Dialog buttons should be able to show any platform or app string resource without another copied branch. The existing OK, Cancel and top bar blocks, and any other variant number, must keep rendering and skipping exactly as they do now.

Today `invoke` switches on `variant` and has three branches. Case 0 casts `row` to `PaddingValues` and draws the "Exam Simulation" top bar. Case 1 and `default` are near-identical blocks. Each casts `row` to `TextButtonScope`, checks it, and tests `(flags & 17) != 16 || !c.getSkipping()`. Each then calls `Text.render` with `ResponseErrors.stringResource(...)`. The only difference between the two is the resource: `android.R.string.ok` in case 1 and `android.R.string.cancel` in the default. Any other label therefore needs a new case, a new variant number, and another copy of the skip logic. Those copies have to be kept in step by hand.

The fix is to make the label data rather than code. I give each instance a `labelRes` field and collapse the TextButton branches into one `default` branch that renders `this.labelRes`. The switch then carries only the real structural split between the top bar and a text button. The skip test exists once instead of twice.

The code also suggests another option: keep growing the switch with case 3, case 4 and so on. That keeps the duplication and forces a code change for every label, so I reject it. Replacing the int variant with an enum would break the public `variant` field and the public `ExamDialogButtonLambda(int)` constructor. Other code probably relies on both, so I keep them.

Compatibility comes from how the one-argument constructor picks its label. It delegates to a new two-argument constructor using a static `defaultLabel(variant)`. That returns 0 for the top bar, `android.R.string.ok` for variant 1, and `android.R.string.cancel` for everything else. This mirrors the old switch, where every value other than 0 and 1 fell into the Cancel branch. Elsewhere in the program, `ExamComposables` wraps `okButton`, `cancelButton` and `confirmButton` in `ComposableLambdaImpl`. Those three statics are still built through the one-argument constructor. They still get the same `variant` values and now carry the matching default labels, so those wrappers receive identical behaviour. Calling `defaultLabel` from static field initialisers works because it reads no static fields of this class.

For new labels I add a public static `textButton(int labelRes)` that builds a text-button instance with variant 2. Variant 2 is only a marker for "not the top bar" now, because the label comes from the field. This factory rejects 0 with an `IllegalArgumentException`. A resource id of 0 would only fail later, deep inside `stringResource` during composition, so failing at construction is clearer. The raw two-argument constructor stays public for callers who want full control. For variant 0 the label is simply never read, because case 0 never touches `labelRes`.

A few walk-throughs. With `okButton`, flags 16 and a skipping composer, `16 & 17` is 16, so it skips as before. With flags 0, `0 & 17` is 0, so it renders `stringResource(android.R.string.ok, c)`, which is the same call as today. With `new ExamDialogButtonLambda(7)`, the old code hit `default` and rendered Cancel. Now `defaultLabel(7)` yields `android.R.string.cancel` and the merged `default` renders it, so the result is the same. With `textButton(android.R.string.yes)`, the merged branch renders the Yes string with the same skip rules. That case was impossible before.

Case 0 is untouched: the `changedInstance` arithmetic, the `& 19` test and the `topBar` call all stay as they are. The header comment and the Javadoc on `variant` describe the old fixed OK and Cancel mapping, so both become false and I rewrite them. The header should say that non-zero variants render a configurable string resource, defaulting to OK for 1 and Cancel otherwise. The `variant` Javadoc should say 0 is the top bar and everything else is a text button.

A test should pin down a few things. `okButton.labelRes` equals `android.R.string.ok`. `cancelButton.labelRes` and `new ExamDialogButtonLambda(5).labelRes` both equal `android.R.string.cancel`. `confirmButton.variant` is still 0. `textButton(0)` throws `IllegalArgumentException`. In a compose test, the OK and Cancel blocks should still show the platform strings. A block from `textButton` should show its given resource. With flags 16 on a skipping composer, each text-button block should call `skipToGroupEnd` rather than render.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable content blocks selected by an integer variant. Variant 0 draws a top
- * bar titled "Exam Simulation" and placed using the PaddingValues it receives. Variants 1 and 2
- * render the platform OK and Cancel strings inside a TextButton. Each branch renders unless the
- * changed flags report no change while the composer is skipping, in which case it calls
- * skipToGroupEnd.
+ * Supplies composable content blocks selected by an integer variant. Variant 0 draws a top bar
+ * titled "Exam Simulation" and placed using the PaddingValues it receives. Every other variant
+ * renders a string resource inside a TextButton: by default the platform OK string for variant 1
+ * and the platform Cancel string for any other value, or whatever label the instance was built
+ * with. Each branch renders unless the changed flags report no change while the composer is
+ * skipping, in which case it calls skipToGroupEnd.
  */
 package app.quiz3;
 
@@ -20,14 +21,28 @@
 
 public final class ExamDialogButtonLambda implements ComposeFunction3 {
     /**
-     * Chooses the branch in invoke: 0 is the top bar, 1 the OK text, and every other value the
-     * Cancel text.
+     * Chooses the branch in invoke: 0 is the top bar, and every other value a TextButton label.
      */
     public final int variant;
+    /**
+     * String resource shown by the TextButton branch; unused by the top bar variant.
+     */
+    public final int labelRes;
     public static final ExamDialogButtonLambda confirmButton = new ExamDialogButtonLambda(0);
     public static final ExamDialogButtonLambda okButton = new ExamDialogButtonLambda(1);
     public static final ExamDialogButtonLambda cancelButton = new ExamDialogButtonLambda(2);
-    public ExamDialogButtonLambda(int i) { this.variant = i; }
+    public ExamDialogButtonLambda(int i) { this(i, defaultLabel(i)); }
+    public ExamDialogButtonLambda(int i, int labelRes) { this.variant = i; this.labelRes = labelRes; }
+
+    /**
+     * Creates a TextButton content block that shows the given string resource.
+     */
+    public static ExamDialogButtonLambda textButton(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new ExamDialogButtonLambda(2, labelRes);
+    }
 
     @Override
     public Object invoke(Object row, Object composer, Object changed) {
@@ -48,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 TextButtonScope textButtonScope = (TextButtonScope) row;
                 Composer c = (Composer) composer;
                 int flags = ((Number) changed).intValue();
@@ -56,19 +71,7 @@
                 // Only bits 0 and 4 are tested here. flags & 17 equal to 16 is the one case where
                 // a skipping composer may skip.
                 if ((flags & 17) != 16 || !c.getSkipping()) {
-                    Text.render(ResponseErrors.stringResource(android.R.string.ok, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextButtonScope textButtonScope = (TextButtonScope) row;
-                Composer c = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !c.getSkipping()) {
-                    Text.render(ResponseErrors.stringResource(android.R.string.cancel, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    Text.render(ResponseErrors.stringResource(this.labelRes, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -76,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Label used by the single-argument constructor: OK for variant 1, Cancel for every other
+     * non-zero variant, and none for the top bar.
+     */
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return android.R.string.ok;
+            default:
+                return android.R.string.cancel;
+        }
+    }
 }
